Conversation can read its stamped entries from a record, but it offers no way to append a new entry. Code that adds one has to push a raw array into entries itself, which leaves maxStamp and minStamp stale. A malformed entry also slips through and only fails later, when toBytes quietly returns null. Appending should check the entry and keep the stamp bounds current.

Right now the only path that keeps maxStamp and minStamp right is parse. When the field index lands on slot 0 of an entry, parse reads row[0] with Long.parseLong and widens the two bounds. Anything added to entries after that bypasses the check. Other code probably builds a String[3] and calls entries.addElement on its own, since the class has no other way to do it. The stamp bounds then describe the record as it was read, not as it is now. The caller I know of reads c.maxStamp right after parse to work out a maximum id, so the gap matters as soon as anything adds an entry and reads the bound again before re-reading the record.

The second weakness is in toBytes. It writes every field of every entry with entry[j].getBytes. A null field throws inside the try, while an entry of the wrong length is written as it stands and shifts every field after it. The catch prints a stack trace and returns null, and the entry is lost far from where the bad array was added. It is better to refuse such an entry at the point of appending and report that with a boolean, so the conversation stays as it was.

I want one small appending method that takes the same three-field shape parse produces, stamp first. It checks that the array has exactly three non-null fields and that the stamp is numeric, adds the entry, and widens the bounds. I could copy the two comparison lines from parse into the new method, but then the two could drift apart. Instead I move them into a private helper that takes the parsed long, and call it from both places. In parse, trackStamp(Long.parseLong(row[0])) keeps the same order and the same exception. A non-numeric stamp still throws NumberFormatException out of parse, as the comment there says. Only the new method catches that exception, turning it into a false return. If entries is still null because nothing has been parsed yet, the method creates the Vector first.

I leave the 22-entry cap where it is, in toBytes. Trimming on append would change what entries holds between parse and save, and callers may walk the whole Vector. minStamp also keeps its odd behaviour: it starts at 0 and only moves for negative stamps. Existing expectations assert minStamp is 0 after a round trip, so I keep that rule exactly.

For example, take a record with entries stamped 5 and 9. Today it parses to maxStamp 9 and minStamp 0. After a raw addElement of {"12","hi","1"}, maxStamp stays 9. With the new method the same entry gives maxStamp 12, minStamp 0 and three entries. Passing {"x","hi","1"} or {"12",null,"1"} returns false and leaves both the size and the bounds unchanged. A test should pin down those cases. It should also check that parse on a non-numeric stamp still throws, and that a round trip through toBytes and parse yields the same entries and bounds as before.

@@ -54,9 +54,7 @@
                     }
                     row[(fieldIdx % 3)] = str;
                     if (fieldIdx % 3 == 0) {
-                        long stamp = Long.parseLong(row[0]);
-                        if (stamp > maxStamp) maxStamp = stamp;
-                        if (stamp < minStamp) minStamp = stamp;
+                        trackStamp(Long.parseLong(row[0]));
                     }
                 } else if (fieldIdx == 0) {
                     name = str;
@@ -80,6 +78,37 @@
         }
         parsed = true;
         return true;
+    }
+
+    /**
+     * Appends a three-field entry (stamp first) and updates maxStamp and minStamp the same way
+     * parse does. Returns false, leaving the conversation unchanged, if the entry is not three
+     * non-null fields or the stamp is not numeric.
+     */
+    public final boolean addEntry(String[] entry) {
+        if (entry == null || entry.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < entry.length; i++) {
+            if (entry[i] == null) return false;
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(entry[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (entries == null) {
+            entries = new Vector();
+        }
+        entries.addElement(entry);
+        trackStamp(stamp);
+        return true;
+    }
+
+    private void trackStamp(long stamp) {
+        if (stamp > maxStamp) maxStamp = stamp;
+        if (stamp < minStamp) minStamp = stamp;
     }
 
     public final byte[] toBytes() {
